The room screen goes stale after it has been paused. The feedback receiver is only registered while the fragment is resumed, so state changes that arrive while another screen is in front never reach this room's cards. Several other values are also set only once, when the view is created: the shared card list, the shared screen tag and the static grid, adapter and device list. Another screen can overwrite them in the meantime. When the user returns to a room, it should show that room's current devices again, and later feedback should update the right cards.

Today all the setup happens once, in onCreateView. It reads "roomId" from the arguments and looks up the room name. It loads the room's devices into the static deviceList, clears StringHelper's shared deviceCardList and fills it with one card per device. It finds the grid, sets StringValuesHelper's recyclerView tag to "Rooms", and installs a new adapter. None of this runs again when the fragment is resumed after a pause. onResume only registers roomFeedBack and onPause only unregisters it.

This causes two problems. First, feedback is deliberately dropped while the fragment is paused, so a card whose device changed state in that window keeps showing the old state. Second, the card list and the screen tag are shared. Probably other screens fill the card list with their own cards and set their own tag while they are in front. The same goes for a second RoomsFragment instance, which also overwrites the static grid, adapter and list. When this fragment comes back, feedBackStateChange passes deviceList together with whatever deviceCardList now holds. It relies on both being in the same order, one card per device, and that may no longer be true.

The fix that fits the code is to repeat the loading step when the fragment resumes after a pause. I will move the part of onCreateView that depends on the data into one private method, showRoomDevices. It takes the context and the grid, loads the devices, rebuilds the cards, points the static deviceRecyclerView at that grid, resets the tag to "Rooms" before the adapter is built, and installs a new adapter. onCreateView keeps the rest: inflating, reading roomId, looking up the room name, finding the grid and giving it its GridLayoutManager. It then calls the method. This way the layout manager and the column count from favorite_device_type_column are set once per view. Every refresh goes through exactly the same code as the first load.

For onResume to load the room again, the fragment needs the room it shows. So roomId and roomName become instance fields. They must not be static, because the static fields are shared by every instance and roomId belongs to this one. I keep the room name from creation instead of looking it up on every resume. The get(0) call throws when the room does not exist. Looking the room up again on resume would add a new way to crash that the present code does not have.

Doing the refresh on every onResume would duplicate work, because onResume runs right after the first onCreateView. So I add a boolean, reloadOnResume. onPause sets it after unregistering the receiver, since that is exactly when the fragment stops hearing feedback. onResume checks it before registering the receiver again and then clears it. onCreateView clears it too, so a view that is newly created never loads twice. On that resume, the fragment takes its own grid from getView() by R.id.device_recycler_view. It uses that view's context, the same kind of context onCreateView gave the adapter.

The refresh also reassigns the static fields to the resumed fragment's grid. The feedback sent afterwards then goes to the screen the user is actually looking at, not to whichever view happened to be created last. I considered simply calling notifyDataSetChanged on the old adapter. That would not help. The card list may belong to another screen by then, and cards for changes that were missed while paused would still be stale. Rebuilding the cards from the data source is what fixes both problems.

An example. Room 3 holds devices A and B. The user opens another screen, which probably replaces deviceCardList with its own cards and sets the tag to something else. The user then comes back. Today, onResume only registers the receiver. deviceList still holds A and B, but deviceCardList holds the other screen's cards. Feedback for A then hands cardStateChange a list of two devices and a mismatched card list. With the refresh, onResume sees reloadOnResume set. It reloads A and B, rebuilds their two cards with the room name and sets the tag back to "Rooms" before the receiver is registered. The next feedback for A then updates A's card.

A second example is feedback that arrives while the fragment is paused, say device B switching state. Today B's card keeps its old state until the view is recreated. With the refresh, B's card is built again by newDeviceCard from the device loaded out of DeviceDataSource. This shows the new state if the feedback path stores state in the data source, which is probably so but still has to be checked.

Some behaviour does not change. The arguments bundle, the room lookup and its failure on a missing room behave as before. The receiver and its filter are the same, and registration still comes after super.onResume while unregistration still comes before super.onPause. The signature and body of feedBackStateChange are untouched, so FeedBackHelper's call keeps working. RoomMenuFragment still creates the fragment with its default constructor. The class header comment and the comment on the static fields need updating, because both say the fields are set only when a view is created. One import, for Context, is needed for the new method's parameter.

A test should pin down the following. After creation, deviceCardList has one card per device of the room and the tag is "Rooms". After a pause, something else replacing the card list and tag, and a resume, the card list again matches the room's device count in order, the tag is "Rooms" again, and the static grid is the resumed fragment's grid. A first resume right after creation should not build the adapter a second time. The existing check that the shown fragment is a RoomsFragment stays as it is.

@@ -3,10 +3,13 @@
  * in the shared StringHelper.deviceCardList, sets the shared screen tag to "Rooms", and stores the
  * view, adapter and device list in static fields. The static feedBackStateChange uses those fields
  * to update a card and redraw the grid, so it needs onCreateView to have run. The feedback
- * broadcast receiver is registered only between onResume and onPause.
+ * broadcast receiver is registered only between onResume and onPause. Because feedback sent while
+ * paused is missed, a resume that follows a pause loads the room's devices again, rebuilds the
+ * cards, and resets the tag and the static fields to this fragment's grid.
  */
 package com.dorlelin.smartbridge.Fragment;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,11 +37,23 @@
 public class RoomsFragment extends Fragment {
 
     /**
-     * Static so feedBackStateChange can reach them; each new view overwrites them.
+     * Static so feedBackStateChange can reach them; each new view and each resume after a pause
+     * overwrite them.
      */
     private static RecyclerView deviceRecyclerView;
     private static DeviceRecyclerViewAdapter deviceAdapter;
     private static List<Device> deviceList;
+
+    /**
+     * The room shown by this instance, kept so its devices can be loaded again on resume.
+     */
+    private int roomId;
+    private String roomName;
+    /**
+     * Set in onPause: feedback sent while paused never reaches the cards, so they are rebuilt
+     * from the data source on the next onResume.
+     */
+    private boolean reloadOnResume;
 
     public RoomsFragment() {
     }
@@ -48,28 +63,41 @@
         View rootView = inflater.inflate(R.layout.fragment_rooms, container, false);
 
         // Needs the arguments Bundle that RoomMenuFragment sets; a missing "roomId" reads as 0.
-        int roomId = getArguments().getInt("roomId");
+        roomId = getArguments().getInt("roomId");
         // get(0) needs the room to exist; an empty result throws.
-        String roomName = new RoomDataSource(rootView.getContext()).getRoomId(roomId).get(0).getName();
-        deviceList = new DeviceDataSource(rootView.getContext()).getRoomDevices(roomId);
+        roomName = new RoomDataSource(rootView.getContext()).getRoomId(roomId).get(0).getName();
 
-        // The card list is shared, so cards from the previous room are cleared before this room's
-        // cards are added.
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.device_recycler_view);
+        // The column count comes from an integer resource, so it can differ per screen
+        // configuration.
+        recyclerView.setLayoutManager(new GridLayoutManager(rootView.getContext(), getResources().getInteger(R.integer.favorite_device_type_column)));
+        showRoomDevices(rootView.getContext(), recyclerView);
+        // A new view is already current; only a later pause makes it stale.
+        reloadOnResume = false;
+        return rootView;
+    }
+
+    /**
+     * Loads this room's devices, rebuilds the shared cards from them and gives the grid a new
+     * adapter. The static fields then point at this instance's grid, so feedback reaches the
+     * fragment that showed its room last.
+     */
+    private void showRoomDevices(Context context, RecyclerView recyclerView) {
+        deviceList = new DeviceDataSource(context).getRoomDevices(roomId);
+
+        // The card list is shared, so cards from the previous room or screen are cleared before
+        // this room's cards are added.
         StringHelper.getInstance().deviceCardList.clear();
         for (Device device : deviceList) {
             // One card per device, in the same order as deviceList.
             StringHelper.getInstance().deviceCardList.add(DeviceRecyclerViewAdapter.newDeviceCard(device, roomName));
         }
 
-        deviceRecyclerView = (RecyclerView) rootView.findViewById(R.id.device_recycler_view);
-        // The column count comes from an integer resource, so it can differ per screen
-        // configuration.
-        deviceRecyclerView.setLayoutManager(new GridLayoutManager(rootView.getContext(), getResources().getInteger(R.integer.favorite_device_type_column)));
-        // The tag is set before the adapter is built.
+        deviceRecyclerView = recyclerView;
+        // The tag is set before the adapter is built; another screen may have changed it meanwhile.
         StringValuesHelper.getInstance().recyclerView = "Rooms";
-        deviceAdapter = new DeviceRecyclerViewAdapter(rootView.getContext(), deviceList);
+        deviceAdapter = new DeviceRecyclerViewAdapter(context, deviceList);
         deviceRecyclerView.setAdapter(deviceAdapter);
-        return rootView;
     }
 
     /**
@@ -85,6 +113,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a pause the cards may be stale or the shared state may belong to another screen,
+        // so the room is shown again before feedback is received.
+        if (reloadOnResume) {
+            View view = getView();
+            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.device_recycler_view);
+            showRoomDevices(view.getContext(), recyclerView);
+            reloadOnResume = false;
+        }
         // Registering here and unregistering in onPause keep the receiver active only while this
         // fragment is resumed; unregistering one that isn't registered throws
         // IllegalArgumentException.
@@ -95,6 +131,8 @@
     public void onPause() {
         // Unregistered before super.onPause, mirroring the registration after super.onResume.
         getContext().unregisterReceiver(FeedBackHelper.getInstance().roomFeedBack);
+        // Feedback is missed from here on, so the next onResume rebuilds the cards.
+        reloadOnResume = true;
         super.onPause();
     }
 }
